The options dialog tests check that refused renames (Cancel, an empty name, a name already taken) leave the files alone, but they stop there. Nothing checks that a refused rename also skips the media scan. The empty name is tried from one list only, although the existing-name case is tried from every list. Nothing checks that, after a rename, the row's Play and Info act on the new file rather than the old path. After a refused rename, nothing checks that the untouched file still plays. These gaps should be pinned down.

The tests drive the options dialog through the `Device` helper. The successful rename test moves `Movies/clip.mp4` to `holiday.mp4` and checks four things: the file on disk, that the new path is among `ShadowMediaScannerConnection.getSavedPaths()`, the reloaded row and the toast. The refusal tests, `cancelOrAnEmptyNameChangesNothing` and `renameToAnotherFilesNameKeepsBothFilesInEveryList`, only check the directory listing, the cancel test's row and that no toast was shown. So the invalid-input paths are only half covered. A dialog that refuses the rename but still asks the scanner to look at a path would pass both. So would a successful rename that reloads the visible name but leaves the row pointing at the old file.

The scan check cannot simply be "the saved paths are empty". `start` lives in `DeviceTest`, and it probably creates the files in a way that may register scans of its own. Asserting emptiness could then fail for reasons that have nothing to do with renaming. I record `getSavedPaths().size()` right after `start` and assert the same size at the end. For the cancel test, that means neither the cancelled "other.mp4" nor the empty name adds a scan. For the existing-name test, none of the passes over `LISTS` adds one. This is stricter than checking for one particular path, such as `Movies/other.mp4`. It also catches a scan of the old path or of a half-built path like `DCIM/Camera/`.

The empty name is currently tried only from the default tab, inside the cancel test. The existing-name case already loops over `LISTS` because each list opens its own dialog and may do its own validation. The empty name deserves the same treatment. I add a separate test that puts `clip.mp4` under `DCIM/Camera`, the same folder the other every-list tests use, so the file shows in every list. For each list it opens the options and Rename, then submits an empty name. At the end it checks that the folder holds only `clip.mp4`, that the scan count is unchanged and that no toast was shown.

There is a subtlety in entering the empty name. The existing comment explains that `"type "` leaves an empty text only because `Device` trims it. I do not know whether `steps` trims each `;`-separated part before handing it on. If it does, `"type"` without the trailing space might not parse as a typing step. So the loop uses `steps` only up to `press Rename` and then calls `device.step("type ")` and `device.step("press OK")` directly, exactly as the existing cancel test does.

For the existing-name test, I also add a positive check after the loop. I open the options of `b.mp4` and press Play, and the started `Videoplayer` must receive `storage.getRoot() + "/DCIM/Camera/b.mp4"`. A refused rename that had moved the row's path onto `a.mp4` would fail here, even though the directory listing still shows both files. Each pass of the loop begins with a list step and then opens `options b.mp4`. So after a refused OK, the list is evidently usable again, and the same works after the last pass.

For the successful rename, the stale-path risk is the opposite one. The reload shows `holiday.mp4 | 01:05 | New`, but that only proves the label. I extend the test so that it opens the options of `holiday.mp4` and checks that the dialog is titled `holiday.mp4`. It then presses Play and expects `videoPath` to equal `renamed.getPath()`. That value is `storage.getRoot() + "/Movies/holiday.mp4"`, because `renamed` is built as `new File(storage.getRoot(), "Movies/holiday.mp4")`. It is the same string the scan assertion above already relies on.

Info after a rename gets its own test, because Info reads the name and the path separately from Play. The test renames `Movies/clip.mp4` to `holiday.mp4`, opens the options of the new row and presses Info. It asserts that the first screen line starts with `dialog: Name:holiday.mp4 | Path:` followed by the root and `/Movies/holiday.mp4 | `. I deliberately stop at the path. The metadata shadow is probably keyed by path and set up by `DeviceTest` for the original files. Whether it has anything for the new path is not what this test is about. The zero-metadata case is covered separately by `infoOfAFileWithoutResolutionOrDurationShowsZeroInEveryList`.

Here are two concrete inputs. First, in the cancel test, under the present lines a dialog that cancelled correctly but called the scanner on `Movies/other.mp4` still passes. The listing is `["clip.mp4"]`, the row is `clip.mp4 | 01:05 | New` and there are zero toasts. With the new lines, the saved-path count grows by one and the size assertion fails. Second, in the rename test, a row that kept `Movies/clip.mp4` as its path after the reload passes today. With the new lines, Play hands `videoPath` the old path, and the comparison with `renamed.getPath()` fails.

I considered other edge cases and left them out on purpose. Renaming a file to its own name is one. Renaming to a name that exists only in a different folder is another. Both are invalid-looking inputs, but the header only promises behaviour for "an existing name", and it is ambiguous whether that means the same folder or any list. Pinning either direction would be a guess about the app rather than a sharpening of documented behaviour. A whitespace-only name cannot be typed at all through `Device` because of the trimming, so it collapses into the empty-name case I already cover.

No existing check is loosened. The refusal tests keep their listing and toast assertions and only gain assertions. The rename test keeps its toast assertion before the new steps. Pressing Play afterwards starts another activity, but the toast count is not asserted after that point. The existing-name test still sorts the listing before comparing, because `File.list()` has no guaranteed order.

The header comment describes the file's contract, so I extend it. Refused renames also scan nothing, from every list. After a rename, Play and Info act on the new path. The comment about `"type "` stays true and is referenced from the new loop.

The things the tests now pin are these. A refused rename, by Cancel, an empty name or an existing name, adds no media scan. An empty name is refused from every list, not only the videos tab. Both Play and Info follow a renamed file to its new path. A file whose rename was refused still plays from its own path. Everything else the tests asserted before they still assert, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Tests the options dialog that each row's options icon opens. Rename renames the file, has the
- * new path scanned, reloads the list and shows a toast. Cancel, an empty name or an existing name
- * leave the files alone and show no toast. Info shows the file's details, or zeros when no
- * metadata is found, and Play starts Videoplayer on the chosen file.
+ * new path scanned, reloads the list and shows a toast; afterwards Play and Info on the reloaded
+ * row act on the new path. Cancel, an empty name or an existing name, from every list, leave the
+ * files alone, scan nothing and show no toast, and the untouched file still plays from its own
+ * path. Info shows the file's details, or zeros when no metadata is found, and Play starts
+ * Videoplayer on the chosen file.
  */
 package app.videos;
 
@@ -40,11 +42,18 @@
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(renamed.getPath()));
         assertEquals(asList("holiday.mp4 | 01:05 | New"), device.rows());
         assertEquals("Rename file.", ShadowToast.getTextOfLatestToast());
+
+        // The options of the reloaded row act on the renamed file, not on the old path.
+        device.step("options holiday.mp4");
+        assertEquals(asList("dialog: holiday.mp4 | Play | Rename | Info"), device.screen());
+        device.step("press Play");
+        assertEquals(renamed.getPath(), ((Videoplayer) device.top()).videoPath);
     }
 
     @Test
     public void cancelOrAnEmptyNameChangesNothing() throws Exception {
         start("Movies/clip.mp4");
+        int scans = ShadowMediaScannerConnection.getSavedPaths().size();
 
         device.step("options clip.mp4");
         device.step("press Rename");
@@ -58,12 +67,31 @@
 
         assertEquals(asList("clip.mp4"), asList(new File(storage.getRoot(), "Movies").list()));
         assertEquals(asList("clip.mp4 | 01:05 | New"), device.rows());
+        // Neither the cancelled name nor the empty one asks for a scan of any path.
+        assertEquals(scans, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anEmptyNameFromEveryListChangesNothing() throws Exception {
+        start("DCIM/Camera/clip.mp4");
+        int scans = ShadowMediaScannerConnection.getSavedPaths().size();
+
+        for (String list : LISTS) {
+            steps(list + ";options clip.mp4;press Rename");
+            // As above, "type " empties the field after Device trims it, so OK sees no name.
+            device.step("type ");
+            device.step("press OK");
+        }
+        assertEquals(asList("clip.mp4"), asList(new File(storage.getRoot(), "DCIM/Camera").list()));
+        assertEquals(scans, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void renameToAnotherFilesNameKeepsBothFilesInEveryList() throws Exception {
         start("DCIM/Camera/a.mp4", "DCIM/Camera/b.mp4");
+        int scans = ShadowMediaScannerConnection.getSavedPaths().size();
 
         for (String list : LISTS) {
             // Each pass tries, from a different list, to rename b.mp4 onto the existing a.mp4.
@@ -71,7 +99,13 @@
             steps(list + ";options b.mp4;press Rename;type a.mp4;press OK");
         }
         assertEquals(asList("a.mp4", "b.mp4"), sorted(asList(new File(storage.getRoot(), "DCIM/Camera").list())));
+        assertEquals(scans, ShadowMediaScannerConnection.getSavedPaths().size());
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The refused renames leave b.mp4's row pointing at b.mp4, not at the name it asked for.
+        device.step("options b.mp4");
+        device.step("press Play");
+        assertEquals(storage.getRoot() + "/DCIM/Camera/b.mp4", ((Videoplayer) device.top()).videoPath);
     }
 
     @Test
@@ -102,6 +136,21 @@
     }
 
     @Test
+    public void infoAfterARenameShowsTheNewNameAndPath() throws Exception {
+        start("Movies/clip.mp4");
+
+        device.step("options clip.mp4");
+        device.step("press Rename");
+        device.step("type holiday.mp4");
+        device.step("press OK");
+        device.step("options holiday.mp4");
+        device.step("press Info");
+        // Only the name and path are pinned; the metadata is looked up under the new path.
+        assertTrue(device.screen().get(0).startsWith("dialog: Name:holiday.mp4 | Path:" + storage.getRoot()
+                + "/Movies/holiday.mp4 | "));
+    }
+
+    @Test
     public void playFromAFoldersOptionsPlaysThatFile() throws Exception {
         start("Movies/a.mp4", "Movies/b.mp4");
 
